On the account screen, pressing back after editing only the phone number leaves at once, and the typed number is lost without warning. Other edited fields ask for confirmation first. An unsaved phone number should too, but a difference in formatting alone should not trigger the question.

The condition in handleBackPressed decides whether the screen may close at once. The clauses around the email check compare birthDate, firstName, lastName and email with the form, but phone is not among them. If the stored phone is 5550100123, the form holds 5550100199 and everything else matches, the run block yields true. super.handleBackPressed() then runs and the new number is gone. With a phone clause the block yields false for the same input, so control reaches the else branch, which is where the confirmation should come from.

The simplest clause would be phone == viewModel.phone.get(), in the style of the email check. I hesitate because phone fields often carry a display mask, and the stored value may be plain digits. If the form shows (555) 010-0123 for a stored 5550100123, plain equality calls that a change and asks on every back press. Comparing only the digits gives 5550100123 on both sides, so the screen closes directly as it does today. A small private function, isSamePhone, keeps that rule out of an already long condition.

Null and empty need a decision as well. A user without a phone may have null stored while the form holds an empty string. Both reduce to no digits, so isSamePhone treats them as equal and no question appears. Clearing a stored number does count as a change. A country code present on one side only would also count as a change, so whether the two values can differ that way still has to be checked. A phone change that has been confirmed probably ends up in the stored user, in which case back stays silent afterwards.

A test should pin down four cases with all other fields equal: a different digit asks, a different mask does not, null against empty does not, and a cleared number asks. It should also confirm that a changed email still asks when the phone is untouched. The activity's constructor and public members stay as they are, so the click listener that receives this activity and calls hideKeyboard on it is unaffected.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored and the entered phone number are the same, looking at their digits
+     * only. Spaces, brackets and dashes are formatting and do not count as a change. A missing
+     * number equals an empty one.
+     */
+    private fun isSamePhone(stored: String?, entered: String?): Boolean {
+        val storedDigits = stored.orEmpty().filter { it.isDigit() }
+        val enteredDigits = entered.orEmpty().filter { it.isDigit() }
+        return storedDigits == enteredDigits
+    }
+
     override fun handleBackPressed() {
         // With no loaded user there is nothing to compare, so back proceeds at once.
         if (viewModel.user == null) {
@@ -81,7 +92,9 @@
                             birthDate == viewModel.birthDate.get().parseDate() &&
                             (birthDate != null || viewModel.birthDate.get().isNullOrEmpty()) &&
                             firstName == viewModel.firstName.get() && lastName == viewModel.lastName.get() &&
-                            email == viewModel.email.get()
+                            email == viewModel.email.get() &&
+                            // an edited phone that was not saved yet is an unsaved change too
+                            isSamePhone(phone, viewModel.phone.get())
                 } == true) {  // if the values were set from the current user, and haven't changed
                 super.handleBackPressed()
             } else {
